When a style sets the extremum tag drawable but leaves out its width and height, both sizes stay at 0, so every style has to repeat dimensions the image already carries. If only one of the two is given, the other is still 0.

A size that nobody has set should come from the drawable itself: its own size when both are missing, and a matching proportion when only one is. Sizes given in the style, including an explicit 0, and sizes set earlier on the config must be kept. A drawable with no size of its own should behave as it does today.

The extremum tag is read in three independent steps: the drawable goes straight into config.extremumTagDrawable, then the width and the height each come from getDimension with the field's current value as the default. Nothing connects them. The comment above the two size reads says it outright: they stay at their initializer 0 when the attributes are absent, even if a drawable was set.

That makes a style which names only an image incomplete in a way that is easy to miss. The config ends up with a real drawable and a 0 by 0 size, and whatever draws the tag probably has nothing useful to do with those numbers. The information is available at exactly this point, because a bitmap drawable reports its intrinsic width and height in pixels, and a dimension attribute is also delivered in pixels. The two can be combined without any density conversion.

The simplest idea is to pass the intrinsic size as the default of the two getDimension calls. I don't want that, for two reasons. It would override a size that code had already put on the config, which the current default preserves. It would also distort the image when only one side is given: a style asking for a width of 30 on a 48 by 24 image would get 30 by 24. So I keep both reads as they are and complete the result afterwards.

A size therefore counts as missing only when two things hold: the style has no value at that index, which hasValue tells me, and the field is still 0 after the read. The first condition separates an absent attribute from an explicit 0dp, which getDimension alone cannot do. Someone who writes 0dp may well want the tag to take no space, and that should stay possible. The second condition protects a size assigned before the attributes are applied.

Take a drawable of 48 by 24 pixels. With neither size in the style and a fresh config, the present lines store 0 and 0; the new ones store 48 and 24. With only a width of 30 pixels, the present lines store 30 and 0, while the new ones derive the height as 30 * 24 / 48, giving 30 by 15. With only a height of 12 the width becomes 12 * 48 / 24, which is 24. When both are given, the values are stored exactly as they are read today.

Some drawables have no size of their own; a plain colour reports -1 for both sides. Copying that into the config would be worse than 0, and dividing one side by the other would produce a square size that no image stands behind. I require both intrinsic sides to be positive before deriving anything, and otherwise leave the fields as the reads left them. An image with only one usable side falls under the same rule, since there is no proportion to work from. I hold the intrinsic sides as floats so the ratio is not cut down by integer division.

An explicit 0 on one side with the other absent needs a thought as well. The zero side counts as given, so the other is derived from it and also comes to 0. That is the same 0 by 0 as today, and it fits the reading that the author wants no visible tag. When there is no drawable at all, the completion step is skipped and the two fields keep what the reads gave them.

There is one limit I accept. If attributes are applied twice to the same config, a size derived in the first pass is nonzero by the second, so it is treated like an assigned one and kept, even if the second style brings another image. Telling derived and assigned sizes apart would need extra state on the config, which is too much for this. I also leave the drawable read itself alone: an absent attribute still stores null there, as now.

The signature of applyAttributes does not change, so the chart view's call with its array and chartConfig keeps compiling. What it may notice is a nonzero tag size where there used to be 0. It still has to be checked that the drawing code does not use 0 as a signal of its own, for instance to pick a fallback size. The work goes into private static helpers, which means the class comment claiming a single member has to be corrected, along with the file header's account of what a missing attribute does.

A test should pin down the stored sizes for the 48 by 24 image in each combination: none given, width only, height only, both. Beyond those, it should cover an explicit 0dp, a size assigned on the config beforehand, a colour drawable that leaves 0 by 0, and no drawable at all. The explicit zero and the preassigned size matter most, because those are the cases a later simplification back to a getDimension default would quietly break.

@@ -2,7 +2,9 @@
  * Copies styled XML attribute values onto a ChartConfig, overwriting its public fields one
  * attribute at a time. Most reads pass the field's current value as the default, so an attribute
  * missing from the TypedArray leaves that field as its initializer or an earlier assignment set
- * it. Integer attributes for AxisLabelLocation, GridMarkerAlign, AxisMarkerAlign and Paint.Style
+ * it. The extremum tag's width and height are the exception: a side that nothing has set is worked
+ * out from the tag drawable's own size.
+ * Integer attributes for AxisLabelLocation, GridMarkerAlign, AxisMarkerAlign and Paint.Style
  * become constants by ordinal, and the alpha and minimum-scale values are bounded before being
  * stored. Fields that only TimeLineConfig or DepthConfig declare are filled after the shared ones,
  * chosen by the config's runtime type.
@@ -11,6 +13,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.wk.chart.enumeration.AxisLabelLocation;
@@ -20,7 +23,7 @@
 import static app.ids.ChartAttr.*;
 
 /**
- * Holds no state; its only member is a static method, so it is used without creating an instance.
+ * Holds no state; all its members are static methods, so it is used without creating an instance.
  */
 public final class ChartAttrParser {
     /**
@@ -115,11 +118,16 @@
         config.candleExtremumLabelSize = array.getDimension(ChartAttr_candleExtremumLabelSize, config.candleExtremumLabelSize);
         config.candleExtremumLableColor = array.getColor(ChartAttr_candleExtremumLableColor, config.candleExtremumLableColor);
         config.extremumLineState = array.getBoolean(ChartAttr_extremumLineState, config.extremumLineState);
-        config.extremumTagDrawable = array.getDrawable(ChartAttr_extremumTagDrawable);
-        // Width and height are read on their own, apart from the drawable above, so they stay at
-        // their initializer 0 when absent even if a drawable was set.
+        Drawable extremumTagDrawable = array.getDrawable(ChartAttr_extremumTagDrawable);
+        config.extremumTagDrawable = extremumTagDrawable;
+        // Width and height are read on their own first, so a size given in the style always wins.
+        // A side still missing after that is taken from the drawable, if there is one, instead of
+        // staying at its initializer 0.
         config.extremumTagDrawableWidth = array.getDimension(ChartAttr_extremumTagDrawableWidth, config.extremumTagDrawableWidth);
         config.extremumTagDrawableHeight = array.getDimension(ChartAttr_extremumTagDrawableHeight, config.extremumTagDrawableHeight);
+        if (extremumTagDrawable != null) {
+            completeExtremumTagSize(array, config, extremumTagDrawable);
+        }
         config.extremumTagDrawableMarginX = array.getDimension(ChartAttr_extremumTagDrawableMarginX, config.extremumTagDrawableMarginX);
         // Stored as a raw int with no enum mapping or range check.
         config.extremumTagDrawableLocation = array.getInt(ChartAttr_extremumTagDrawableLocation, config.extremumTagDrawableLocation);
@@ -203,4 +211,39 @@
             depthConfig.depthGridStyle = array.getInteger(ChartAttr_depthGridStyle, depthConfig.depthGridStyle);
         }
     }
+
+    /**
+     * Fills in the extremum tag sides that are missing once the size attributes have been read.
+     * With both missing the drawable's intrinsic size is used; with one missing it follows the
+     * other side in the drawable's proportions. Intrinsic sizes are in pixels, like the dimensions
+     * read from the array.
+     */
+    private static void completeExtremumTagSize(TypedArray array, ChartConfig config, Drawable drawable) {
+        boolean widthMissing = isSizeMissing(array, ChartAttr_extremumTagDrawableWidth, config.extremumTagDrawableWidth);
+        boolean heightMissing = isSizeMissing(array, ChartAttr_extremumTagDrawableHeight, config.extremumTagDrawableHeight);
+        // Kept as floats so that the proportions below are not cut by integer division.
+        float intrinsicWidth = drawable.getIntrinsicWidth();
+        float intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1 and gives
+        // nothing to work from.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        if (widthMissing && heightMissing) {
+            config.extremumTagDrawableWidth = intrinsicWidth;
+            config.extremumTagDrawableHeight = intrinsicHeight;
+        } else if (widthMissing) {
+            config.extremumTagDrawableWidth = config.extremumTagDrawableHeight * intrinsicWidth / intrinsicHeight;
+        } else if (heightMissing) {
+            config.extremumTagDrawableHeight = config.extremumTagDrawableWidth * intrinsicHeight / intrinsicWidth;
+        }
+    }
+
+    /**
+     * A size is missing when the style has no value for it and the field is still 0. An explicit 0
+     * in the style and a size assigned to the config earlier both count as given.
+     */
+    private static boolean isSizeMissing(TypedArray array, int index, float size) {
+        return !array.hasValue(index) && size == 0;
+    }
 }
